The collection mapper deals with absent tags and authors over and over. Each raw collection's nullable lists are unwrapped once to pick recipes and again to build filters, and filters are built even for collections that are then thrown away. The result is gathered in a mutable list behind an early return, which hides a plain mapping. Please simplify this so that each collection's tags and authors are resolved in one place and the flow reads as a single transformation. The returned collections, their order, filters, recipe ids and the two-recipe minimum must stay exactly as they are.

The job of `apply` is a transformation with a condition: each raw collection becomes either one `RecipeCollection` or nothing. The present code spells that out by hand. It returns early when `collections` is null, creates a `mutableListOf<RecipeCollection>()`, walks the input with `forEach`, appends inside an `if`, and finally returns the list. A reader has to follow the mutable `result` from top to bottom to learn that nothing else ever touches it.

The more irritating part is how often the same nullable fields are unwrapped. `raw.tags` goes through `?.map(...) ?: emptyList()` to get the tag types, and `buildTagFilters` does the same to `collection.tags` again. Authors get the same treatment twice, once for the names and once in `buildLabelFilters`. That makes four fallbacks for two fields. The rule that a missing list means an empty one should be stated once per field, because recipe selection and filters are meant to describe the same tags and authors.

There is also some wasted work. `filterTags` is computed before the `recipeIds.size > 1` check, so a collection that matches zero or one recipe still gets a full list of filters that nobody reads. The cost is small, but the order is misleading, since it suggests that the filters play a part in the decision. Building them as an argument of the `RecipeCollection` constructor call puts them where they are used.

I resolve `raw.tags.orEmpty()` and `raw.authors.orEmpty()` at the top of the lambda and pass the resulting lists to both consumers. `filterByTagsAndAuthors` takes the raw tags and authors and derives `tagTypes` and `authorNames` itself, before its `filter` call, so each is computed once per collection and not once per recipe. The two filter builders become one `buildFilters`, because they are only ever concatenated. It keeps tag filters ahead of label filters, as the present `+` does.

For the outer loop, `mapNotNull` fits exactly: it keeps input order and drops the entries for which the lambda gives null. Calling `filter` first and `map` afterwards would need the matching recipe ids in both steps, so it would either repeat the matching or carry pairs around. With `collections.orEmpty()` in front, a null input still yields an empty list, so the early return has no purpose left. The comment about null input stays true and stays in place.

`anyTypeIn` has a smaller redundancy of the same sort. It checks `this?.isNotEmpty() == true` and then calls `any`, although `any` on an empty list is already false. `this.orEmpty().any { it.type in tags }` gives false for a null list and for an empty one, which is precisely what the KDoc above it promises. I leave `isTextIn` alone, because its null check is needed for the access to `text` and is already short.

Take a collection with null `tags` and one author named X, and two recipes whose label text is X. Today `rawTags` falls back to an empty list, `rawAuthors` is [X], both recipes match, and the collection comes out with one label filter and two ids. In the new form `tags` is empty and `authors` holds the one author, so `tagTypes` is empty, `authorNames` is [X], and the same two ids and the same single filter result. Now take a collection tagged veggie where only one recipe carries that type. Today its tag filter is built and then discarded, because a size of 1 fails the check. Afterwards the lambda returns null without building any filter, and the collection is absent from the result in both cases.

For callers nothing should change. The menu mappers reach this class through `applyFromMeals`, and neither public signature moves. I keep the positional arguments of the tag `RecipeFilter` as they are: switching them to named ones would look tidier beside the label version, but it would rest on the parameter order of a class declared elsewhere, and that is a separate question from the duplication.

A test should pin down the behaviour that a slip in this rewrite could alter. It should cover null `collections` giving an empty list, and a collection with null `tags` or null `authors` still matching through the other field. It should also check that one matching recipe drops the collection while two keep it, that surviving collections appear in input order, and that tag filters come before label filters. A recipe with null tags and one with empty tags, both without a matching label, should stay unmatched.

@@ -24,54 +24,50 @@
 
     fun apply(collections: List<CollectionRaw>?, recipes: List<MenuRecipeRaw>): List<RecipeCollection> {
         // A null collection list gives an empty result rather than an error.
-        if (collections == null) {
-            return emptyList()
-        }
-        val result = mutableListOf<RecipeCollection>()
-        collections.forEach { raw ->
-            val rawTags = raw.tags?.map(TagRaw::type) ?: emptyList()
-            val rawAuthors = raw.authors?.map(AuthorRaw::name) ?: emptyList()
+        return collections.orEmpty().mapNotNull { raw ->
+            val tags = raw.tags.orEmpty()
+            val authors = raw.authors.orEmpty()
             // A recipe is picked if any of its tag types is one of the collection's tag types, or
             // if its label text equals an author name. For example, tags [veggie] and authors [X]
             // pick recipe A tagged veggie and recipe B labelled X.
-            val recipeIds = recipes.filterByTagsAndAuthors(rawTags, rawAuthors).map(MenuRecipeRaw::id)
+            val recipeIds = recipes.filterByTagsAndAuthors(tags, authors).map(MenuRecipeRaw::id)
 
-            val filterTags = buildTagFilters(raw) + buildLabelFilters(raw)
             // Collections with zero or one matching recipe are dropped, and those with two or more
             // are kept.
             if (recipeIds.size > 1) {
-                result += RecipeCollection(
+                RecipeCollection(
                     id = raw.handle,
                     name = raw.name,
                     description = raw.description.orEmpty(),
-                    filters = filterTags,
+                    filters = buildFilters(tags, authors),
                     recipes = recipeIds
                 )
+            } else {
+                null
             }
         }
-        return result
     }
 
-    private fun buildTagFilters(collection: CollectionRaw) =
-        collection.tags?.map { RecipeFilter(it.type, it.name, it.type, FilterType.TAG) } ?: emptyList()
-
-    private fun buildLabelFilters(collection: CollectionRaw): List<RecipeFilter> =
-        collection.authors?.map { RecipeFilter(id = it.handle, title = it.name, filter = it.name, type = FilterType.LABEL) }
-            ?: emptyList()
+    private fun buildFilters(tags: List<TagRaw>, authors: List<AuthorRaw>): List<RecipeFilter> =
+        tags.map { RecipeFilter(it.type, it.name, it.type, FilterType.TAG) } +
+            authors.map { RecipeFilter(id = it.handle, title = it.name, filter = it.name, type = FilterType.LABEL) }
 
     private fun List<MenuRecipeRaw>.filterByTagsAndAuthors(
-        tagTypes: List<String>,
-        authorNames: List<String>
-    ): List<MenuRecipeRaw> =
-        filter { recipe ->
+        tags: List<TagRaw>,
+        authors: List<AuthorRaw>
+    ): List<MenuRecipeRaw> {
+        val tagTypes = tags.map(TagRaw::type)
+        val authorNames = authors.map(AuthorRaw::name)
+        return filter { recipe ->
             recipe.tags.anyTypeIn(tagTypes) || recipe.label.isTextIn(authorNames)
         }
+    }
 
     /**
      * A null or empty tag list never matches.
      */
     private fun List<TagRaw>?.anyTypeIn(tags: List<String>) =
-        this?.isNotEmpty() == true && this.any { it.type in tags }
+        this.orEmpty().any { it.type in tags }
 
     private fun LabelRaw?.isTextIn(labels: List<String>) =
         this != null && text in labels
